The dialog text lambda repeats the same "skip this group if nothing changed" check four times, once for every kind, and its untyped entry point has a four-way switch whose branches are all identical. Kinds 0, 2 and every other non-button kind also draw exactly the same icon in separate copies. Any future tweak to the skip rule or to the icon call has to be made in several places, and a missed copy would quietly make one kind behave differently. Please restructure the lambda so that each behaviour is written once, while what it draws, skips and returns stays exactly as today.

The class carries a kind, a vector image and a text, and it has two invoke methods. The untyped one, invoke(Object, Object), switches on kind with cases 0, 1, 2 and default. Every branch casts composerObj to Composer, turns changedObj into an int through Number.intValue, calls the typed invoke and returns the Unit.INSTANCE held in a local. The comment above that switch even admits that the kind only matters in the typed method. So the switch adds nothing; it is four copies of one statement pair.

The typed invoke(Composer, int) switches on kind again. Each of its four branches opens with the same guard: if (i & 0xb) equals 2, it casts the composer to ComposerImpl, asks getSkipping, and if that is true calls skipToGroupEnd and returns. After the guard, cases 0, 2 and default all call Icons.icon(color, text, null, 0L, composer, 0, 12). Only case 1 differs: it calls IconButtons.iconButton with EmptyActionLambdaThree.INSTANCE as the action and a composable built from a new DialogTextLambda of kind 0 over the same image and text, with the flags 24582 and 14.

The duplication is the real weakness here. There are really just two behaviours, "draw the icon" and "draw a button around an icon", plus one shared skip rule, yet the source has four skip guards and three icon calls. If the skip mask or the icon arguments ever change, every copy must be found and changed together, and nothing in the code would notice a copy left behind. Kind 2 and the default branch matter in practice, because DialogButtonLambda builds lambdas of kind 2 and 3 inside its own icon buttons, so 3 lands in default.

I want the skip rule to exist once, as a small private static method that takes the composer and the changed int and reports whether the group was skipped. It keeps the original order exactly: first the mask test, then the cast to ComposerImpl, then getSkipping, then skipToGroupEnd. The cast only happens when the mask equals 2, just as today, so a composer that is not a ComposerImpl is never cast on a path where it was not cast before. Returning a boolean lets the typed invoke return early in one line instead of repeating the nested ifs.

After the guard the typed invoke needs only one branch: if the kind is the button kind, draw the icon button and return, otherwise draw the icon. That maps kind 1 to the button and every other value, including 0, 2, 3 and anything else, to Icons.icon, which is the same partition the switch gives today. I name the two kinds with private constants, one for the button kind and one for the kind passed to the nested lambda, so the relationship between them is readable at the call site. They are private, so no other class gains or loses a name, and the public fields kind, color and text and the constructor stay untouched.

I considered keeping the switch in the typed method and only pulling the guard out into a helper. That would still leave three identical icon calls under cases 0, 2 and default, which is exactly the kind of copy that drifts. An if on the one special kind says what the code means. I also considered making the button's click action configurable instead of EmptyActionLambdaThree.INSTANCE, but that changes what kind 1 does and is not asked for; the no-op action stays and its comment moves with the call.

The untyped invoke collapses to the cast, the call and a return of Unit.INSTANCE. The local unit variable disappears because only one return is left to use it. The class-level header comment says each kind first skips the group when the mask and composer allow it; that remains true, and I reword it slightly to say the check is shared. The example comment about changed values of 2, 6 and 1 now lives on the helper, where the mask is actually tested, and the comment about the untyped path is rewritten so it no longer refers to cases.

Two examples show that nothing observable moves. With kind 2, changed 6 and a composer whose getSkipping is true, the present code computes 6 & 0xb, which is 2, casts, sees skipping, calls skipToGroupEnd and returns without drawing. Under the new lines the helper computes the same 2, makes the same calls and returns true, so the typed invoke returns before reaching Icons.icon. With kind 1 and changed 3, the present code computes 3 & 0xb, which is 3, skips the guard and draws the icon button. The new helper sees 3, returns false without casting, and the kind check sends it to the same iconButton call with 24582 and 14 and a nested lambda of kind 0.

Edge cases are mostly about the mask. A changed value of 1 masks to 1 and always draws; 10 masks to 10 and always draws; 2 with a composer that is not skipping falls through to drawing in both versions. A negative kind used to reach default and draw an icon, and it still draws an icon because only the button kind takes the other branch. The untyped invoke still throws a ClassCastException for a non-Composer or non-Number argument, because the casts are the same expressions.

Callers are unaffected. DialogButtonLambda constructs DialogTextLambda with kinds 2 and 3 and hands it to StateFactory.composable; the constructor signature is unchanged and both kinds still draw Icons.icon with the stored image and text. The nested lambda created inside kind 1 still uses kind 0, now spelled through the constant, and the composable key -334473290 stays as it is.

A test should pin the partition and the skip rule. For kinds 0, 2, 3 and 1 it should drive the typed invoke with changed values 1, 2 and 6 against a skipping and a non-skipping composer, assert that skipToGroupEnd runs only for masks equal to 2 on a skipping composer, and assert that kind 1 reaches iconButton while the others reach Icons.icon. It should also check that the untyped invoke returns Unit.INSTANCE for every kind.

@@ -2,7 +2,8 @@
  * Composes the content shown inside a dialog's icon buttons from a stored vector image and text.
  * Every kind other than 1 draws Icons.icon with that image and text. Kind 1 draws an icon button
  * with a no-op click action, whose content is a new DialogTextLambda of kind 0 over the same image
- * and text. Each kind first skips the whole group when the changed mask and the composer allow it.
+ * and text. Every kind first runs one shared check that skips the whole group when the changed mask
+ * and the composer allow it.
  */
 package compose.chip;
 
@@ -22,6 +23,11 @@
 import vector.VectorImage;
 
 public final class DialogTextLambda extends BaseLambda implements Function2 {
+    // The only kind that wraps its icon in a button; every other kind draws the icon directly.
+    private static final int BUTTON_KIND = 1;
+    // The kind handed to the nested lambda inside the button.
+    private static final int ICON_KIND = 0;
+
     public final int kind;
     public final VectorImage color;
     public final String text;
@@ -35,70 +41,37 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        Unit unit = Unit.INSTANCE;
-        // Every case calls the same typed invoke, so the kind only matters there.
-        switch (kind) {
-            case 0:
-                invoke((Composer) composerObj, ((Number) changedObj).intValue());
-                return unit;
-            case 1:
-                invoke((Composer) composerObj, ((Number) changedObj).intValue());
-                return unit;
-            case 2:
-                invoke((Composer) composerObj, ((Number) changedObj).intValue());
-                return unit;
-            default:
-                invoke((Composer) composerObj, ((Number) changedObj).intValue());
-                return unit;
-        }
+        // The kind only matters in the typed invoke, so every kind takes the same path here.
+        invoke((Composer) composerObj, ((Number) changedObj).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void invoke(Composer composer, int i) {
-        switch (kind) {
-            case 0:
-                // For example, a changed value of 2 or 6 masks to 2 and lets a skipping composer
-                // skip; 1 masks to 1 and always draws.
-                if ((i & 0xb) == 2) {
-                    ComposerImpl rc = (ComposerImpl) composer;
-                    if (rc.getSkipping()) {
-                        rc.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Icons.icon(color, text, null, 0L, composer, 0, 12);
-                return;
-            case 1:
-                if ((i & 0xb) == 2) {
-                    ComposerImpl rc = (ComposerImpl) composer;
-                    if (rc.getSkipping()) {
-                        rc.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The button's action is EmptyActionLambdaThree.INSTANCE, so tapping it runs
-                // nothing here, and the nested kind-0 lambda supplies the icon.
-                IconButtons.iconButton(EmptyActionLambdaThree.INSTANCE, null, false, null, StateFactory.composable(composer, -334473290, new DialogTextLambda(color, text, 0)), composer, 24582, 14);
-                return;
-            case 2:
-                if ((i & 0xb) == 2) {
-                    ComposerImpl rc = (ComposerImpl) composer;
-                    if (rc.getSkipping()) {
-                        rc.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Icons.icon(color, text, null, 0L, composer, 0, 12);
-                return;
-            default:
-                if ((i & 0xb) == 2) {
-                    ComposerImpl rc = (ComposerImpl) composer;
-                    if (rc.getSkipping()) {
-                        rc.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Icons.icon(color, text, null, 0L, composer, 0, 12);
-                return;
+        if (skipUnchangedGroup(composer, i)) {
+            return;
         }
+        if (kind == BUTTON_KIND) {
+            // The button's action is EmptyActionLambdaThree.INSTANCE, so tapping it runs
+            // nothing here, and the nested kind-0 lambda supplies the icon.
+            IconButtons.iconButton(EmptyActionLambdaThree.INSTANCE, null, false, null, StateFactory.composable(composer, -334473290, new DialogTextLambda(color, text, ICON_KIND)), composer, 24582, 14);
+            return;
+        }
+        Icons.icon(color, text, null, 0L, composer, 0, 12);
+    }
+
+    /*
+     * Returns true when the group was skipped. For example, a changed value of 2 or 6 masks to 2
+     * and lets a skipping composer skip; 1 masks to 1 and always draws.
+     */
+    private static boolean skipUnchangedGroup(Composer composer, int changed) {
+        if ((changed & 0xb) != 2) {
+            return false;
+        }
+        ComposerImpl rc = (ComposerImpl) composer;
+        if (!rc.getSkipping()) {
+            return false;
+        }
+        rc.skipToGroupEnd();
+        return true;
     }
 }
